Rotating the phone, or anything else that makes the system recreate the gallery screen, throws away where the reader was. The images are fetched again and the pager always reopens on the first image, with the "1/n" label and the first description, even if the reader was looking at a later one. The comment overlay also comes back on if the reader had switched it off from the menu. The screen should come back on the same image, with the matching label and description. A hidden overlay should stay hidden, with the menu item matching.

I start with how the screen builds itself. onCreate sets the layout and calls getComment. The comment on that call says articleid and danMuView are assigned in initView, so initView must run by then, probably inside the base activity's setContentView handling. getData is the request that fills mData. When it succeeds, it creates the adapter, sets the offscreen limit and the page listener, and then always writes "1/" + numpage into the label. If there is at least one image, it also writes the first image's description. nowpage starts at 0 and only onPageSelected changes it.

Nothing on this screen takes part in instance state. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState. After a configuration change the activity is rebuilt from scratch. The request runs again and the pager lands on position 0, whatever image was showing before.

Take an article with 5 images where the reader has swiped to the third. At that point nowpage is 2, the label reads "3/5" and the third description is shown. After a rotation the code today shows the first image, the label reads "1/5" and nowpage is 0. The reader has to swipe back by hand, and the download button would fetch images.get(0) if pressed right away.

The overlay has the same gap, and the cause is a little different. The menu's tv_danmu item flips danMuView between VISIBLE and GONE and tells menuWindow through setDanmu. But initView builds danMuView in code, without an id, and adds it to rl_group, so the framework has nothing to restore for it. A rebuilt activity creates a fresh, visible overlay. getComment then starts it again, and the menu item goes back to its default. A reader who turned the comments off gets them scrolling over the images again after every rotation.

The comment box does not need any work. It is inflated from the layout with the id et, and an EditText with an id keeps its text across recreation without help. I leave it alone.

I want to keep this small and tied to the bundle. onSaveInstanceState writes two values: the visible page and whether the overlay is showing. onCreate reads them back after its existing work. The page cannot be applied in onCreate, because the adapter only exists once getData's response arrives. So I keep it in a new field, pendingPage, and getData uses it when it sets up the pager. The overlay can be applied at once, because danMuView and menuWindow already exist once initView has run.

There is another way I could go. I could keep the whole JsonImg across recreation and skip the second request. That would mean parcelling the data beans and changing how getData is started, and I would be guessing at the base class's lifecycle. I could also write the state to preferences. But preferences would outlive the screen and reopen a different visit on an old page, which is wrong for a gallery. Refetching is fine. The request is the same one the screen makes today, and the bookmark state from the server comes back with it anyway.

Two places will set the same state, onPageSelected and the restore in getData. So I move "this page is now the visible one" into one private helper. It sets nowpage, the description and the "n/total" label. onPageSelected then calls it with the position, and getData calls it with the start page. In the same way, the menu toggle's two branches become one helper. It sets the overlay's visibility and calls menuWindow.setDanmu with the same value, and the restore path calls it too. This way the menu item and the overlay cannot drift apart. The toggle keeps its behaviour: it asks the helper for the opposite of the current visibility, still inside the danMuView != null check that already guards it.

In getData I clamp the saved page against the list that has just arrived. The article may have fewer images than before. The start page is pendingPage only when it is greater than 0 and less than numpage; otherwise it is 0. Then pendingPage is reset to 0, so a later reload does not jump again. I keep the "1/" + numpage line as it is, so an empty list still shows the same label as today. Inside the existing numpage > 0 guard I call setCurrentItem(startPage, false), without animation, and then the page helper. For the 5-image example with a saved 2, this opens on the third image, with nowpage 2, the third description and the label "3/5". With no saved state, startPage is 0 and the result is what it is today: first image, "1/5", first description.

One more case: the activity is recreated again before the images have arrived. Then mData is still null and nowpage is still 0, so saving nowpage would lose the page that was restored but not yet applied. When mData is null, onSaveInstanceState saves pendingPage instead. In every other case it saves nowpage. For the overlay it saves true when danMuView is null or VISIBLE. On restore, setDanmuVisible(false) is called only when the saved flag is false. A normal visible overlay therefore goes through exactly the start-up path it goes through today, and the menu is not touched.

I also check the ordering. setCurrentItem is called after setOnPageChangeListener, so the pager will probably call onPageSelected for the start page. That now calls the same helper with the same position, so the second call only writes the same values again. getComment's success handler calls danMuView.start() whether or not the view is visible. A restored hidden overlay therefore still gets its comments loaded, and it shows them the moment the reader turns it back on. That matches what the toggle does today.

The bundle keys are private constants with plain names. They live only in this activity's saved state, so nothing outside depends on them. No request, parameter or server call changes. The download button, sharing, bookmarking and copying still read nowpage or viewPager.getCurrentItem(), and after a restore both point at the restored page.

A test should pin these cases down. With 5 images, recreating on the third image reopens on index 2, with the label "3/5" and the third description, and a download then fetches images.get(2). A saved page of 4 with a reloaded list of 2 images falls back to the first image. Hiding the overlay and rotating leaves it GONE, with the menu item off, and switching it on again from the menu shows it. Recreating twice before the first response arrives keeps the originally saved page. A fresh launch with no saved state behaves exactly as before.

@@ -97,6 +97,16 @@
 	 * comment and bookmark requests.
 	 */
 	private String articleid;
+	/**
+	 * Bundle keys under which the visible page and the overlay's visibility survive recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_DANMU_VISIBLE = "state_danmu_visible";
+	/**
+	 * Page to show once getData delivers the images; taken from the saved state in onCreate and
+	 * cleared after getData has applied it.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,23 @@
 		setContentView(R.layout.activity_img);
 		// getComment reads articleid and danMuView, both of which are assigned in initView.
 		getComment();
+		if (savedInstanceState != null) {
+			// The images are still loading at this point, so the page is only remembered here and
+			// applied in getData once the adapter exists.
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (!savedInstanceState.getBoolean(STATE_DANMU_VISIBLE, true)) {
+				setDanmuVisible(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the images arrive nowpage is still 0, so a page restored earlier but not yet
+		// applied is saved again instead of being lost.
+		outState.putInt(STATE_PAGE, mData == null ? pendingPage : nowpage);
+		outState.putBoolean(STATE_DANMU_VISIBLE, danMuView == null || danMuView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -244,11 +271,16 @@
 							// 5 images all 5 stay alive.
 							viewPager.setOffscreenPageLimit(numpage);
 							viewPager.setOnPageChangeListener(new ImgViewPagerOnPageChangeListener());
-							// The label starts at the first page; with 5 images it reads "1/5".
+							// The pager starts at the first page, or at the page saved before the
+							// activity was recreated if the list is still long enough for it; with
+							// 5 images and no saved page the label reads "1/5".
+							int startPage = (pendingPage > 0 && pendingPage < numpage) ? pendingPage : 0;
+							pendingPage = 0;
 							tv_pagelabel.setText("1/" + numpage);
 							// Guards index 0 so an empty image list shows no description.
 							if (numpage > 0) {
-								tv_content.setText(mData.images.get(0).description);
+								viewPager.setCurrentItem(startPage, false);
+								showPage(startPage);
 							}
 						}
 					} else {
@@ -361,9 +393,7 @@
 		public void onPageSelected(int position) {
 			// Selecting position 2 with 5 images sets nowpage to 2, shows the third description
 			// and sets the label to "3/5".
-			nowpage = position;
-			tv_content.setText(mData.images.get(nowpage).description);
-			tv_pagelabel.setText(position + 1 + "/" + numpage);
+			showPage(position);
 		}
 
 	}
@@ -405,13 +435,7 @@
 					if (danMuView != null) {
 						// Flips the overlay's visibility and tells the menu the new state so its
 						// item matches.
-						if (danMuView.getVisibility() == View.VISIBLE) {
-							menuWindow.setDanmu(false);
-							danMuView.setVisibility(View.GONE);
-						} else {
-							menuWindow.setDanmu(true);
-							danMuView.setVisibility(View.VISIBLE);
-						}
+						setDanmuVisible(danMuView.getVisibility() != View.VISIBLE);
 					}
 					break;
 				case R.id.tv_shoucang:
@@ -457,6 +481,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes position the visible page's state: nowpage, its description and the "n/total" label.
+	 * Used by the page listener and when getData opens the pager on a restored page.
+	 */
+	private void showPage(int position) {
+		nowpage = position;
+		tv_content.setText(mData.images.get(position).description);
+		tv_pagelabel.setText(position + 1 + "/" + numpage);
+	}
+
+	/**
+	 * Shows or hides the comment overlay and keeps the menu's overlay item in step with it. Used by
+	 * the menu toggle and when a hidden overlay is restored after recreation.
+	 */
+	private void setDanmuVisible(boolean visible) {
+		if (danMuView == null) {
+			return;
+		}
+		menuWindow.setDanmu(visible);
+		danMuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClickOk() {
